Every call to selectIndex marks every item as changed, even when all buttons are already enabled and only the selection moves. With many pages this rebinds and redraws every visible button for a one-button change. Only buttons whose appearance actually changes should be rebound.

Right now updateItemsEnabled sets the enabled flag on every IndexHolder and then calls notifyItemRangeChanged(0, items.size()) unconditionally. selectIndex goes through the same method. The page panel probably calls selectIndex on every page change, usually while every button is already enabled. In that case nothing but the accent colour of two buttons differs, yet every visible ChoiceHolder is rebound. That means a fresh fromHtml parse, a new background and a new ChoiceClickListener allocation each time. A page panel with dozens of pages pays that cost on every page turn.

I want to notify only positions whose state really changes. In updateItemsEnabled I can compare each holder's isEnabled with the requested value and flip only those that differ. I group contiguous flips into runs so that one notifyItemRangeChanged covers them. That keeps the click path as cheap as today: a click disables every item, so the whole list is still one range. I prefer runs over a notifyItemChanged per item, which would queue one update op per page. I prefer them over keeping the blanket range, which is the cost I want to remove.

With the blanket notify gone, selectIndex must cover what it no longer covers by accident. The colour depends on selectedIndex and the background on highlightedIndex, so the previous selection, the new selection and the previous highlight need their own notifications. That applies when their enabled flag did not flip. A small helper bounds-checks the position, because -1 and an out-of-range index passed by a caller must not reach notifyItemChanged. A duplicate notification for a position already inside a flipped range is harmless. A test should pin down the following. After selectIndex on an all-enabled adapter, only the old and new selected positions are rebound. After a click, every button loses its listener. The next selectIndex restores listeners everywhere and clears the overlay.

Take ten pages, all enabled, selectedIndex -1, and call selectIndex(3). Today that rebinds positions 0 to 9. With the change nothing flips, -1 is skipped, and only position 3 is notified. Now tap the button labelled 5. The highlight becomes 4 and all ten flip to disabled, which gives one range (0, 10) as before. A following selectIndex(4) flips all ten back in one range and also notifies 3 and 4.

@@ -165,12 +165,31 @@
     }
 
     private void updateItemsEnabled(boolean enabled) {
-        for (IndexHolder holder : (List<IndexHolder>) items) {
-            holder.setEnabled(enabled);
-        }
-        // Every position is marked changed, so onBindViewHolder runs again and re-reads each
-        // holder's enabled flag.
-        notifyItemRangeChanged(0, items.size());
+        // Only positions whose enabled flag actually flips are marked changed, grouped into
+        // contiguous runs, so onBindViewHolder re-reads the flag only where it differs.
+        int runStart = -1;
+        int size = items.size();
+        for (int i = 0; i < size; i++) {
+            IndexHolder holder = (IndexHolder) items.get(i);
+            if (holder.isEnabled() != enabled) {
+                holder.setEnabled(enabled);
+                if (runStart < 0) {
+                    runStart = i;
+                }
+            } else if (runStart >= 0) {
+                notifyItemRangeChanged(runStart, i - runStart);
+                runStart = -1;
+            }
+        }
+        if (runStart >= 0) {
+            notifyItemRangeChanged(runStart, size - runStart);
+        }
+    }
+
+    private void notifyPositionChanged(int position) {
+        if (position >= 0 && position < items.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     // Items holders
@@ -251,8 +270,17 @@
      * directly. This is the only shown path that undoes the disabling done by a click.
      */
     public void selectIndex(int index) {
+        int previousSelected = selectedIndex;
+        int previousHighlighted = highlightedIndex;
         selectedIndex = index;
         highlightedIndex = -1;
         updateItemsEnabled(true);
+        // Items whose enabled flag did not flip still need a rebind when their colour or
+        // background depends on the changed indexes.
+        if (previousSelected != index) {
+            notifyPositionChanged(previousSelected);
+            notifyPositionChanged(index);
+        }
+        notifyPositionChanged(previousHighlighted);
     }
 }
